The dashboard asks for this week's transactions but only ever shows their total. The code that would turn the weekly report into list rows is never called, and it could not work anyway: the list it fills is never set up on the dashboard. Resellers have to leave the dashboard to see what they sold this week. The dashboard should show the week's transactions itself, under a translated heading, with a count per product and a clear translated message when there are none. The existing button that opens the full transaction screen should keep working as it does today.

Today the dashboard view is built in onCreateView. It writes available credit and balance due into two text views, finds txtTotalTransactions, and then fires getTotalTransactionsCurrentWeek, which builds a Report on MainActivity's instance and requests the week's transactions for the user id. The Report later casts MainActivity's current fragment to this class and calls setTransactionList with a TransactionsWeekly. That method keeps the report in tWeekly, writes getTotal() into txtTotalTransactions, and publishes the report through the static HaititalkResellerApp.listTransactions. That is all that happens with the data.

There is also a private loadTransactions that copies tWeekly.getTransactions() into loadedTransactions, wraps them in a TransactionAdapter with R.layout.row_transaction, and hands that to listTransactions. Nothing in this class calls it. If anything did, it would fail: listTransactions is declared as a field and initialised to null, and onCreateView never assigns it. The method also clears lnPinless's background and sets the action bar title to "Last Transactions". Those two steps belong to a screen that replaces the dashboard, not to one embedded in it. So the weekly list is half built: the adapter and row layout exist, but there is no list to put them in and no path that reaches them.

I want the weekly transactions shown directly on the dashboard, below what is already there, once the report arrives. The adapter and row layout stay as they are. The missing parts are a real ListView, a heading, a short per-product count, and an empty state.

The first question is where the list comes from. I could look it up by id from fragment_dashboard, but I cannot rely on that layout holding a list for this purpose, and a guessed id would not compile. The code already holds lnDashboard, a LinearLayout found by R.id.lnDashboard. So I build the section in code and append it there. A new buildWeeklyTransactionsSection creates a heading TextView, a summary TextView, an empty-state TextView and a ListView, all on getActivity(), and adds them to lnDashboard in that order. The list gets MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams. The field listTransactions keeps its name and type and is now assigned there.

Ordering then matters. The old comment noted that txtTotalTransactions is looked up before the request because setTransactionList writes into it. With the new section, setTransactionList will also fill the list, the summary and the empty view, so all of them must exist before the request goes out. I move getTotalTransactionsCurrentWeek to the end of onCreateView, after the labels are translated and the section is built, and rewrite its comment to name the views that must exist first. The old comment above txtTotalTransactions goes away, since the call no longer sits there. The Report is probably asynchronous, but moving the call costs nothing and keeps things safe if it ever answers on the same call stack.

The heading and empty text should follow the account language like the three labels do. Those labels each repeat the same long expression: Translator.Get with HaititalkResellerApp.getInstance().getAccountInfo().lang. Two more copies would make it worse, so I add setTranslatedText(TextView, String), which runs that exact call and passes the result to setText. Because the helper hands the result straight to setText, nothing assumes a specific return type from Translator.Get. The three labels switch to the helper with their layout text as the key. The heading uses "Last Transactions", the title loadTransactions already used. The empty state uses "No transactions this week". That key probably needs an entry wherever Translator keeps its table; that still has to be checked.

The empty state needs care. ListView.setEmptyView shows the empty view right away whenever the adapter is null or empty. If I attached it while building the section, "No transactions this week" would appear during the first request, which is simply false. So txtNoTransactions starts GONE. loadTransactions calls setEmptyView only after it has set the adapter, and the list then shows or hides the message based on real data.

loadTransactions keeps its copying loop and its log line. It now reads each element from the local list l instead of calling tWeekly.getTransactions() a second time inside the loop. It drops the lnPinless background change and the action bar title. Those served a standalone list screen, and retitling the dashboard just because its data arrived would be wrong. Navigation to the full list still goes through the unchanged btnViewTransactions handler and MainActivity._setUpListTransactions. Since loadTransactions was never reached before, dropping those two steps changes nothing anyone can see. lnPinless stays looked up.

For the per-product count, the only thing I know about a Transaction is getProduct(), which is already used in a string concatenation. I key a LinkedHashMap on String.valueOf(getProduct()) so that null or non-string products still group, and so products appear in the order they first show up in the report. Each line reads "product: count", joined with newlines. With no transactions the summary view is set GONE instead of showing an empty block.

setTransactionList gets one extra step: after storing the static report, it calls loadTransactions. The total and the static assignment keep their order and values. The only difference is that the section fills in afterwards. Its javadoc now says the weekly section must also exist, and the file header comment is rewritten to describe the inline section instead of a loadTransactions that did nothing.

An example. Say the report has getTotal() of 3 and three transactions whose products print as "Topup", "Pinless" and "Topup". Under the present code, txtTotalTransactions shows "3", HaititalkResellerApp.listTransactions holds the report, and the dashboard shows nothing more. Under the new code, the same two things happen, and then lnDashboard shows the translated heading, a summary reading "Topup: 2" then "Pinless: 1", and three rows drawn by TransactionAdapter. The empty text stays hidden because the adapter is not empty.

With an empty weekly list and a total of 0, the present code shows "0" and nothing else. The new code shows "0", the heading, no summary, and the translated "No transactions this week", which setEmptyView makes visible once the empty adapter is in place. Before any report arrives, only the heading is visible.

Callers are unaffected. MainActivity still builds the fragment with a no-argument constructor. Report still calls the public setTransactionList with a TransactionsWeekly. The UI test that checks the current screen is this fragment still holds. A test should check three things: after setTransactionList, the list's adapter count equals the number of transactions in the report; the summary text matches the grouped counts in first-seen order; and with an empty report the empty view becomes visible while the summary is gone. It should also check that the empty view is not visible before setTransactionList runs.

@@ -1,16 +1,18 @@
 /*
  * Builds the reseller dashboard from state held by the application object. On view creation it
  * shows available credit and balance due, translates the three label texts into the account's
- * language, and asks a Report for the current week's transactions. The weekly result arrives
- * through setTransactionList, which shows its total and stores it in the application's static
- * listTransactions. The view-transactions button hands navigation to MainActivity, and
- * loadTransactions turns the stored weekly report into list rows.
+ * language, appends a section for the current week's transactions and then asks a Report for
+ * them. The weekly result arrives through setTransactionList, which shows its total, stores it
+ * in the application's static listTransactions and fills the section with one row per
+ * transaction and a count per product. The view-transactions button still hands navigation to
+ * MainActivity for the full transaction screen.
  */
 package com.seldevan.haititalk.reseller;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.seldevan.haititalk.reseller.SDK.DataObjects.Report.TransactionsWeekly;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardFragment extends Fragment
 
@@ -44,6 +48,9 @@
     TextView btnViewTransactions = null;
     ListView listTransactions = null;
     LinearLayout lnPinless = null;
+    TextView transactionsHeader = null;
+    TextView txtProductSummary = null;
+    TextView txtNoTransactions = null;
 
 
     private ArrayList<Transaction> loadedTransactions;
@@ -69,10 +76,6 @@
         txtBalanceDue.setText("$ " + HaititalkResellerApp.instance.getBalanceDue());
 
         txtTotalTransactions = (TextView) rootView.findViewById(R.id.txtTotalTransactions);
-
-        // txtTotalTransactions is looked up before this request because setTransactionList writes
-        // the weekly total into it.
-        getTotalTransactionsCurrentWeek();
 
 
 
@@ -93,11 +96,16 @@
         totalTransactionsLabel= (TextView) rootView.findViewById(R.id.totalTransactionsLabel);
 
         // Each label's layout text is the key passed to Translator.Get along with the account
-        // language, and the returned text replaces it. The same steps apply to the next two
-        // labels.
-        dashboardLabel.setText(Translator.Get(dashboardLabel.getText().toString(),HaititalkResellerApp.getInstance().getAccountInfo().lang));
-        balanceDueLabel.setText(Translator.Get(balanceDueLabel.getText().toString(),HaititalkResellerApp.getInstance().getAccountInfo().lang));
-        totalTransactionsLabel.setText(Translator.Get(totalTransactionsLabel.getText().toString(),HaititalkResellerApp.getInstance().getAccountInfo().lang));
+        // language, and the returned text replaces it.
+        setTranslatedText(dashboardLabel, dashboardLabel.getText().toString());
+        setTranslatedText(balanceDueLabel, balanceDueLabel.getText().toString());
+        setTranslatedText(totalTransactionsLabel, totalTransactionsLabel.getText().toString());
+
+        buildWeeklyTransactionsSection();
+
+        // The request goes out only once every view that setTransactionList writes to exists:
+        // txtTotalTransactions and the weekly section built just above.
+        getTotalTransactionsCurrentWeek();
 
 
 
@@ -106,22 +114,82 @@
     }
 
     /**
-     * Requires tWeekly to have been set by setTransactionList first.
+     * Fills the weekly section from tWeekly. Requires tWeekly to have been set by
+     * setTransactionList and the section to have been built by buildWeeklyTransactionsSection.
      */
     private void loadTransactions(){
         loadedTransactions=new ArrayList<Transaction>();
         List<Transaction> l =  tWeekly.getTransactions();
         // Copies each transaction by index into the new ArrayList given to the adapter. An empty
-        // weekly list gives an empty list view.
+        // weekly list gives an empty list view, which then shows txtNoTransactions.
         for(int i=0;i<=l.size()-1;i++){
             Log.d("MainActivity","P: "+l.get(i).getProduct());
-            loadedTransactions.add(tWeekly.getTransactions().get(i));
+            loadedTransactions.add(l.get(i));
         }
         TransactionAdapter adapter = new TransactionAdapter(MainActivity.getInstance(), R.layout.row_transaction, loadedTransactions);
         listTransactions.setAdapter(adapter);
-        // Resource id 0 removes the pinless layout's background.
-        lnPinless.setBackgroundResource(0);
-        MainActivity.getInstance().setActionBarTitle("Last Transactions");
+        // The empty view is attached only once real data is in place, so the "no transactions"
+        // text never shows while the weekly request is still pending.
+        listTransactions.setEmptyView(txtNoTransactions);
+        showProductSummary(loadedTransactions);
+    }
+
+    /**
+     * Appends the weekly section to lnDashboard: a translated header, a per-product summary, the
+     * text shown when the week has no transactions, and the transaction list itself. The summary
+     * and the empty text stay hidden until loadTransactions runs.
+     */
+    private void buildWeeklyTransactionsSection(){
+        transactionsHeader = new TextView(getActivity());
+        setTranslatedText(transactionsHeader, "Last Transactions");
+        lnDashboard.addView(transactionsHeader);
+
+        txtProductSummary = new TextView(getActivity());
+        txtProductSummary.setVisibility(View.GONE);
+        lnDashboard.addView(txtProductSummary);
+
+        txtNoTransactions = new TextView(getActivity());
+        txtNoTransactions.setGravity(Gravity.CENTER_HORIZONTAL);
+        setTranslatedText(txtNoTransactions, "No transactions this week");
+        txtNoTransactions.setVisibility(View.GONE);
+        lnDashboard.addView(txtNoTransactions);
+
+        listTransactions = new ListView(getActivity());
+        lnDashboard.addView(listTransactions, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows one "product: count" line per product, in the order products first appear in the
+     * week's transactions. With no transactions the summary is hidden.
+     */
+    private void showProductSummary(List<Transaction> transactions){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(Transaction t : transactions){
+            String product = String.valueOf(t.getProduct());
+            Integer count = counts.get(product);
+            counts.put(product, count == null ? 1 : count + 1);
+        }
+        if(counts.isEmpty()){
+            txtProductSummary.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            if(summary.length() > 0){
+                summary.append("\n");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        txtProductSummary.setText(summary.toString());
+        txtProductSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the view's text with the translation of key in the account's language.
+     */
+    private void setTranslatedText(TextView view, String key){
+        view.setText(Translator.Get(key,HaititalkResellerApp.getInstance().getAccountInfo().lang));
     }
 
     @Override
@@ -129,9 +197,10 @@
         super.onActivityCreated(savedInstanceState);
     }
     /**
-     * Receives the weekly report. It must run after onCreateView, since txtTotalTransactions is
-     * assigned there. It keeps the report for loadTransactions and publishes it through the static
-     * field so code outside this fragment can read it.
+     * Receives the weekly report. It must run after onCreateView, since txtTotalTransactions and
+     * the weekly section are created there. It keeps the report for loadTransactions, publishes it
+     * through the static field so code outside this fragment can read it, and then fills the
+     * weekly section.
      */
     public void setTransactionList(TransactionsWeekly tWeekly){
         this.tWeekly = tWeekly;
@@ -141,6 +210,8 @@
         txtTotalTransactions.setText(String.valueOf(total));
 
         HaititalkResellerApp.listTransactions = this.tWeekly;
+
+        loadTransactions();
     }
 
     private void getTotalTransactionsCurrentWeek(){
